Asking a current-member selection for its hierarchy takes a detour through the hierarchy's first level. A hierarchy that reports no levels therefore makes the call fail with an index error. A level that reports some other hierarchy object makes it return that object. The selection already remembers which hierarchy it stands for and should return that hierarchy reliably, whatever the level list holds.

Today `getHierarchy()` answers with `currentMember.getLevel().getHierarchy()`. The placeholder's `getLevel()` fetches `hierarchy.getLevels()` and returns `levels.get(0)`. So the selection never hands back the hierarchy it was built for directly. It hands back whatever the first level claims as its owner. The placeholder, a `CurrentMemberImpl`, already keeps the `OlapHierarchy` passed to its constructor. The round trip adds nothing and brings in two ways to fail.

The first failure is an empty level list. Take a hierarchy H with ID "Time" whose `getLevels()` is empty. Today `getHierarchy()` throws an `IndexOutOfBoundsException` from `levels.get(0)`. After the fix it returns H. The second failure is a level whose `getHierarchy()` returns a different object. This can happen with a wrapper, a reloaded metadata graph, or a level shared between views. The selection then reports a hierarchy other than the one it was made for. For ordinary metadata the results stay the same: for H with levels [L] and `L.getHierarchy() == H`, both the old and the new code return H. The MDX resolver and the table selection resolver feed the result straight back into `getCurrentMember`, which is keyed by ID, so they keep getting the same cached placeholder.

One option is to make `getLevel()` safe for an empty list. That would not help: `getLevel()` is part of the `OlapMember` contract, and callers elsewhere chain `getLevel().getHierarchy()` on the placeholder themselves. A null level would only move the failure into their code. The narrower fix is to give the private placeholder class an accessor for the hierarchy it stores, and have `getHierarchy()` use it. I keep the old route through the level as a fallback for the case where `currentMember` is not a `CurrentMemberImpl`. In practice the field only ever holds one of those, or null after the protected no-argument constructor. With null, `instanceof` is false and the fallback throws the same NullPointerException as today, so that case does not change.

Note that the stored hierarchy is the first object seen for that ID, because the cache never replaces entries. The new accessor returns exactly that object, and its comment says so. The file header says the hierarchy "is later read back through the placeholder's first level". That becomes false, so I reword it to say the hierarchy is read back from the placeholder itself.

A test should build a hierarchy stub with an empty `getLevels()` and check that `new CurrentMemberSelection(h).getHierarchy()` returns `h` rather than throwing. A second case should use a level whose `getHierarchy()` returns a different object and check that the original hierarchy comes back. Because the cache is static, each test should use a fresh hierarchy ID so no placeholder from an earlier test is reused.

@@ -2,8 +2,8 @@
  * Stands for the current member of a hierarchy by holding a placeholder member rather than a real
  * one. Placeholders are created once per hierarchy ID and shared through a static cache guarded by
  * a synchronized method. Every selection over the same hierarchy ID therefore holds the same
- * placeholder and compares equal. The hierarchy is later read back through the placeholder's first
- * level.
+ * placeholder and compares equal. The hierarchy is later read back from the placeholder itself, so
+ * it does not depend on the hierarchy having levels.
  */
 package com.obsator.pivot.olap.member;
 
@@ -70,8 +70,11 @@
 
     public OlapHierarchy getHierarchy()
     {
-        // Goes from the placeholder to the hierarchy's first level and back to its hierarchy, so
-        // the result is whatever hierarchy that level reports.
+        // The placeholder remembers the hierarchy it was created for, so read it back directly
+        // instead of going through the first level. A hierarchy that reports no levels, or a
+        // level that reports a different hierarchy, would otherwise break or skew the answer.
+        if (currentMember instanceof CurrentMemberImpl)
+            return ((CurrentMemberImpl)currentMember).getHierarchy();
         return currentMember.getLevel().getHierarchy();
     }
 
@@ -89,6 +92,15 @@
         {
             super();
             this.hierarchy= hierarchy;
+        }
+
+        /**
+         * Returns the hierarchy this placeholder was created for, which is the first hierarchy
+         * seen for its ID.
+         */
+        public OlapHierarchy getHierarchy()
+        {
+            return(hierarchy);
         }
 
         public String getCaption()
